The coupon adapter always gives every coupon in its list a row. Coupons marked for today get a divider line and an end label on their card, but in a long list the customer still has to scroll to find them, and these are the ones that matter most right now.

Let the owner of the adapter narrow the list to today's coupons and go back to the full list, for both card kinds. It should also be able to ask whether the list is narrowed and how many coupons are marked for today. Until someone asks for narrowing, everything shows as it does now.

The adapter takes a list called items and turns all of it into rows. getItemCount switches on viewType, but the 0, 1 and else branches all return items.size, so no value of viewType shortens the list. Both halves of onBindViewHolder then read items[position] directly. Nothing sits between the list handed to the constructor and the rows on the screen.

The data for a more useful view is already there. Each half of the binding compares item.IS_TODAY with "Y" and uses the result to show or hide line and tvEnd together. So the adapter knows which coupons are marked for today, but it only learns this one card at a time, while binding. A customer with many coupons has to scroll past all the others to find the marked ones.

The caller could filter the list itself and construct a second adapter with the result. I don't like that, because the "Y" rule would then exist in the caller as well as here, and the two could drift apart. It would also mean replacing the adapter on the RecyclerView each time the customer switches. The adapter already holds the full list and the rule, so the switch belongs here, as a method called showTodayOnly that takes a Boolean.

A constructor parameter is the other obvious shape, but it would fix the choice for the lifetime of the adapter, whereas the point is to go back and forth. It is also unnecessary for existing code. CouponListBinder and CouponListDialog both construct this adapter with three arguments, using 1 for cart coupons and 0 for product coupons. Leaving the constructor alone means those calls compile as they are, and the adapters they build start with the full list.

The state is one nullable list, todayItems. Null means that every coupon is shown, and a non-null list holds the coupons left after narrowing. A private property, shownItems, returns todayItems if it is set and items otherwise, and both getItemCount and the two binding branches go through it. That shared source is the important part. If the count came from the narrowed list while a binding branch still read items, the number of rows would be right but the cards would belong to the wrong coupons.

Take four coupons A, B, C and D whose IS_TODAY values are "Y", "N", "N" and "Y". At present getItemCount returns 4 and position 1 binds B, whatever the caller wants. With the new code the same holds until showTodayOnly(true) is called. After that, todayItems is A and D, getItemCount returns 2, position 0 binds A and position 1 binds D. Calling showTodayOnly(false) sets todayItems back to null, so the count is 4 again and position 1 is B.

The second example is the exact comparison. A coupon whose IS_TODAY is a lowercase "y" gets neither line nor tvEnd today, because the test is equality with "Y". The narrowed list must leave it out too, otherwise it would contain a card without the today marking. I therefore move the comparison into one private function, isTodayCoupon, and have both binding branches and the filter call it. The result for each card is the same as before, and the marking and the filter cannot disagree later.

I considered filtering on every read instead of keeping a list. That would run over all of items for each getItemCount call and each bind, and if a coupon changed between two calls, the count and the positions would stop matching without any notification to the RecyclerView. A list computed once per switch stays consistent with the last notifyDataSetChanged. The price is that it doesn't follow later changes to items. For that reason showTodayOnly(true) always rebuilds the list, even when it is already narrowed, so an owner that changes its coupons can call it again. In the full state shownItems is items itself rather than a copy, so an owner that changes that list and notifies the adapter gets the same behaviour as now.

showTodayOnly(false) on a list that is already full returns early, since there is nothing to rebind. Every other call ends in notifyDataSetChanged. Finer notifications would need a comparison of the two lists, and I don't think that is worth it for a switch the customer makes by hand. Both binding branches set the visibility of line and tvEnd for either outcome, so a holder reused after the switch does not keep those two views from its earlier coupon.

Narrowing can leave no rows at all when no coupon is marked, and an empty list with no explanation is a poor result. The adapter shouldn't decide what to do about it, because the text or button around the list belongs to the owner. I give the owner todayCount instead, which counts over the full items list regardless of the current state, so it can disable or label its control before switching. isTodayOnly tells it which state the adapter is in, so it needs no flag of its own that could fall out of step.

One consequence needs checking elsewhere. While the list is narrowed, an adapter position is no longer an index into items, which stays public and keeps its full contents. Any code outside the adapter that combines a position with items would pick the wrong coupon in that state. Inside the adapter both branches take their item from shownItems, so whatever they do with it afterwards refers to the coupon on the card. The comment on getItemCount also has to change, because it promises that the row count is always the list length.

A test should build the adapter with the four coupons above, once with viewType 0 and once with 1, and check an item count of 4, then 2 after narrowing, then 4 again after going back. It should bind position 1 in the narrowed state and expect D, since that catches a branch that still reads items. I would add a coupon with "y" to pin the exact comparison, a list without any marked coupon to pin a todayCount of 0 and an empty narrowed list, and a second showTodayOnly(true) after items has changed to pin the rebuild.

@@ -28,6 +28,52 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * The coupons left by showTodayOnly(true), or null while every coupon is shown. It is computed
+     * once per call, so the row count and the bound positions always agree with the last
+     * notifyDataSetChanged.
+     */
+    private var todayItems: List<UseCoupon>? = null
+
+    /**
+     * The coupons that have a row right now. Adapter positions index this list, which is items
+     * itself unless the list is narrowed.
+     */
+    private val shownItems: List<UseCoupon>
+        get() = todayItems ?: items
+
+    /**
+     * True while only today's coupons are shown.
+     */
+    val isTodayOnly: Boolean
+        get() = todayItems != null
+
+    /**
+     * How many coupons in items are marked for today, whether or not the list is narrowed. The
+     * owner can check it before narrowing, since 0 would leave an empty list.
+     */
+    val todayCount: Int
+        get() = items.count { isTodayCoupon(it) }
+
+    /**
+     * Narrows the rows to today's coupons, in their order in items, or goes back to all of them.
+     * The narrowed rows do not follow later changes to items; call this again with true to
+     * rebuild them.
+     */
+    fun showTodayOnly(enabled: Boolean) {
+        // Already showing everything, so there is nothing to rebind.
+        if (!enabled && !isTodayOnly) return
+
+        todayItems = if (enabled) items.filter { isTodayCoupon(it) } else null
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The one rule for today's coupons, shared by the card's today marking and showTodayOnly.
+     * Only the exact string "Y" counts.
+     */
+    private fun isTodayCoupon(item: UseCoupon): Boolean = item.IS_TODAY == "Y"
+
+    /**
      * Holds a CouponUseBinding plus the owning adapter, so bind code can reach the dialog through
      * owner.host when it sets up the click listener; created when the adapter's viewType is
      * anything other than 0.
@@ -39,14 +85,10 @@
     class MenuViewHolder(val owner: UseCouponAdapter, val binding: CouponUseBinding) : RecyclerView.ViewHolder(binding.root as View)
 
     /**
-     * Every branch returns items.size, so the row count is the list length whatever viewType is;
-     * an empty list shows no rows.
-     */
-    override fun getItemCount(): Int = when(viewType){
-        0 -> items.size
-        1 -> items.size
-        else -> items.size
-    }
+     * The row count is the length of items, or the number of today's coupons while the list is
+     * narrowed, whatever viewType is; an empty list shows no rows.
+     */
+    override fun getItemCount(): Int = shownItems.size
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -77,7 +119,7 @@
                 // This cast holds only while onCreateViewHolder keeps mapping a viewType of 0 to
                 // MenuViewHolder.
                 holder as MenuViewHolder
-                val item = items[position]
+                val item = shownItems[position]
                 // Only the exact string "Y" counts as app-only; null, "N" or a lowercase "y" all
                 // fall to the else branch.
                 val isAppOnly = item.IS_APP == "Y"
@@ -130,9 +172,9 @@
                     //Todo: ==========================================
                     //Todo: 3) 오늘만 표시 처리
                     //Todo: ==========================================
-                    val isToday = item.IS_TODAY == "Y"
+                    val isToday = isTodayCoupon(item)
                     // The divider line and tvEnd always share one visibility, both tied to
-                    // IS_TODAY being exactly "Y".
+                    // IS_TODAY being exactly "Y", the rule showTodayOnly also filters by.
                     if (isToday) {
                         (line as View).visibility = View.VISIBLE
                         tvEnd.visibility = View.VISIBLE
@@ -206,7 +248,7 @@
             else -> {
                 // Same cast guarantee as the other branch, here for any viewType other than 0.
                 holder as BannerViewHolder
-                val item = items[position]
+                val item = shownItems[position]
                 // Logs the raw amount and memo for each bound row on this path; the viewType 0
                 // branch has no such logging.
                 log("ItemCouponUseBinding => item.MC_AMT : " + item.MC_AMT)
@@ -258,7 +300,7 @@
                     //Todo: ==========================================
                     //Todo: 3) 오늘만 표시 처리
                     //Todo: ==========================================
-                    val isToday = item.IS_TODAY == "Y"
+                    val isToday = isTodayCoupon(item)
                     // Same IS_TODAY rule: the divider line and tvEnd are toggled together.
                     if (isToday) {
                         (line as View).visibility = View.VISIBLE
